The config request is built by appending "/vpn/config" straight onto whatever base URL the client hands over. A base that ends in a slash, which is common for configured endpoints, ends up with a doubled separator in the path. The config endpoint may then not match. The base should join cleanly whether or not it ends in slashes, and a base without a trailing slash should give the same URL as today. The two jobs this class does also sit tangled in one switch. They should be separated so each can be read and changed on its own.

Today invoke does everything inline. In mode 0 it casts its argument to a String and calls base.concat("/vpn/config"). It feeds that into a W4.p_2 builder, adds the optional server and protocol query parameters, and then builds the request with the bearer header and the device headers. In mode 1 it casts the argument to a Map and hands it, with the stored list, engine, label and network type, to SmartConnectEngine.rankResults. The two cases share nothing but the switch, and the mode numbers 0 and 1 appear as bare literals in the constructors and the case label.

The concrete weakness is the join. concat does no normalisation. A base of "https://h/api" gives "https://h/api/vpn/config", which is fine, but "https://h/api/" gives "https://h/api//vpn/config". The URL builder most likely keeps that empty segment instead of collapsing it, so the request goes to a path that has a blank component in it. Whether the server tolerates that depends on its routing, and the client should not rely on it. Base URLs with trailing slashes are an easy thing to end up with, because people copy them from a browser or settings field.

I want to strip any trailing '/' characters from the base and then append "/vpn/config". A small loop that walks back from the end while the last character is a slash, followed by substring, does this without regular expressions. It also handles several trailing slashes at once. I considered checking only endsWith("/") and dropping one character, but "https://h/api//" would then still produce a doubled slash. The loop costs nothing more.

I also considered resolving the path through the URL builder itself, since W4.p_2 seems to be a proper URL builder. But I only know how it is used here, through d(null, urlString) followed by b().f() and a(...). Relying on any other resolve behaviour I have not checked would be guesswork. String-level trimming keeps the builder calls exactly as they are today.

While touching this I split invoke into two private methods. buildConfigRequest takes the base string and holds the whole mode 0 body. rankProbeResults takes the map and holds the mode 1 body. invoke becomes a two-way dispatch. The mode values get named constants, MODE_CONFIG at 0 and MODE_RANK at 1. They are private and used only inside the class. The public mode field keeps the same numeric values, so anything reading it still sees 0 or 1. The constructors assign the constants instead of the literals. The case label uses MODE_CONFIG, which compiles because it is a static final int with a constant initialiser. The default branch still catches mode 1, and any other value as before.

Nothing else about the request changes. The server and protocol checks keep their null test and their K4.g_2.f0 test word for word, together with the comment explaining that a null server sends no parameter. The Authorization header is still "Bearer " plus label, addDeviceHeaders is still called on the stored client, and f() and e() are called in the same order. The constructor SomonApiClient uses, taking the client, token, server id and protocol, keeps its signature, so that call site compiles and behaves the same. The ranking path passes the same five arguments in the same order and returns rankResults's value untouched. The header comment gains a sentence about the slash handling so it stays accurate.

Take two examples. With base "https://h/api", both the present and the new code produce "https://h/api/vpn/config", because there is nothing to strip. With base "https://h/api/", the present code builds the builder input "https://h/api//vpn/config", while the new code trims to "https://h/api" and produces "https://h/api/vpn/config". An empty base gives "/vpn/config" both before and after. A base made only of a scheme and slashes is not a usable target either way, so I do not try to make it one.

One edge deserves a thought: a base that carries a query or fragment. That was already broken with concat, since the path would land after the query, and trimming trailing slashes does not make it worse. The base is a server root, so I leave that case alone rather than widen the change.

A test should build the request from bases with zero, one and two trailing slashes and assert that the resulting URL's path is the same "/api/vpn/config" in each case. It should check that server and protocol parameters still appear only when they are non-null and pass the existing check, and that the bearer header still carries the token. A second test should confirm that the ranking mode passes its map through and returns rankResults's value unchanged.

@@ -2,7 +2,8 @@
  * Mode 0 adds optional server and protocol query parameters to the base plus /vpn/config, then a
  * bearer Authorization header from label and the client's device headers. The fields are shared
  * between modes: first holds the client or the server list, second the server or the engine, third
- * the protocol or the network type, and label the token or a label.
+ * the protocol or the network type, and label the token or a label. Trailing slashes on the base are
+ * dropped before the path is appended, so the base joins with a single separator either way.
  */
 package app.api;
 
@@ -15,6 +16,10 @@
 
 // Mode 0 builds the /vpn/config request for a base URL; mode 1 forwards probe results to SmartConnectEngine.
 public final class VpnConfigRequest implements B4.c_2 {
+    private static final int MODE_CONFIG = 0;
+    private static final int MODE_RANK = 1;
+    private static final String CONFIG_PATH = "/vpn/config";
+
     public final int mode;
     public final Object first;
     public final String label;
@@ -22,7 +27,7 @@
     public final Object third;
 
     public VpnConfigRequest(SomonApiClient somonApiClient, String token, String server, String protocol) {
-        this.mode = 0;
+        this.mode = MODE_CONFIG;
         this.first = somonApiClient;
         this.label = token;
         this.second = server;
@@ -30,7 +35,7 @@
     }
 
     public VpnConfigRequest(List servers, SmartConnectEngine engine, String label, NetworkType networkType) {
-        this.mode = 1;
+        this.mode = MODE_RANK;
         this.first = servers;
         this.second = engine;
         this.label = label;
@@ -40,38 +45,52 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String base = (String) obj;
-                String urlString = base.concat("/vpn/config");
-                W4.p_2 urlBuilder = new W4.p_2();
-                urlBuilder.d(null, urlString);
-                W4.p_2 query = urlBuilder.b().f();
-                String server = (String) this.second;
-                // A parameter is added only when it is non-null and passes K4.g_2.f0, so a null
-                // server sends no server parameter at all.
-                if (server != null && !K4.g_2.f0(server)) {
-                    query.a("server", server);
-                }
-                String protocol = (String) this.third;
-                if (protocol != null && !K4.g_2.f0(protocol)) {
-                    query.a("protocol", protocol);
-                }
-                W4.q_2 url = query.b();
-                D0.q_2 requestBuilder = new D0.q_2();
-                requestBuilder.b = url;
-                requestBuilder.k("Authorization", "Bearer " + this.label);
-                ((SomonApiClient) this.first).addDeviceHeaders(requestBuilder);
-                requestBuilder.f();
-                return requestBuilder.e();
-            }
-            default: {
-                Map results = (Map) obj;
-                List servers = (List) this.first;
-                String label = this.label;
-                // The map given to invoke is passed on together with the stored list, engine,
-                // label and network type, and rankResults's value is returned unchanged.
-                return SmartConnectEngine.rankResults(servers, (SmartConnectEngine) this.second, label, (NetworkType) this.third, results);
-            }
+            case MODE_CONFIG:
+                return buildConfigRequest((String) obj);
+            default:
+                return rankProbeResults((Map) obj);
         }
     }
+
+    // Builds the /vpn/config request for the given base URL.
+    private Object buildConfigRequest(String base) {
+        String urlString = joinConfigPath(base);
+        W4.p_2 urlBuilder = new W4.p_2();
+        urlBuilder.d(null, urlString);
+        W4.p_2 query = urlBuilder.b().f();
+        String server = (String) this.second;
+        // A parameter is added only when it is non-null and passes K4.g_2.f0, so a null
+        // server sends no server parameter at all.
+        if (server != null && !K4.g_2.f0(server)) {
+            query.a("server", server);
+        }
+        String protocol = (String) this.third;
+        if (protocol != null && !K4.g_2.f0(protocol)) {
+            query.a("protocol", protocol);
+        }
+        W4.q_2 url = query.b();
+        D0.q_2 requestBuilder = new D0.q_2();
+        requestBuilder.b = url;
+        requestBuilder.k("Authorization", "Bearer " + this.label);
+        ((SomonApiClient) this.first).addDeviceHeaders(requestBuilder);
+        requestBuilder.f();
+        return requestBuilder.e();
+    }
+
+    // The map given to invoke is passed on together with the stored list, engine,
+    // label and network type, and rankResults's value is returned unchanged.
+    private Object rankProbeResults(Map results) {
+        List servers = (List) this.first;
+        String label = this.label;
+        return SmartConnectEngine.rankResults(servers, (SmartConnectEngine) this.second, label, (NetworkType) this.third, results);
+    }
+
+    // Drops every trailing '/' from the base so the config path is joined with exactly one separator.
+    private static String joinConfigPath(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(CONFIG_PATH);
+    }
 }
